Before the order confirmation appears, the buy form for quoted repurchase products only checks that the quantity is made of digits. The form already shows each product's minimum quantity, trade unit and maximum available quantity, but a quantity of 0, one below the minimum, one that is not a whole number of units, or one above the maximum still reaches the confirmation dialog and is sent. The server then rejects it. The entered quantity should be checked against all of these limits first, and a clear reason should be shown when it fails.

Submitting runs confirmTrade. It reads the quantity from et_trade_sl. If the quantity is empty or fails NumberUtils.isDigits, it shows "请输入" followed by the quantity label. Any other digit string passes straight through to the confirmation text and then to tradeSubmit, which sends jy_wtqr. Nothing in that path looks at the limits the form displays beside the input.

Those limits are already at hand. When a product is chosen, setViewValue copies resp_sMinQty_s into str_trade_sl and tv_bjhg_minnum, and resp_sBuyUnit_s into str_bjhg_tradeunit and tv_bjhg_tradeunit. The jy_kmgscx reply writes resp_sKMSL into tv_bjhg_maxnum. The two string fields are read only to fill their TextViews, and confirmTrade even reads the trade unit text into a local it does not use. The data is there. The check that should use it is missing.

Here is an example. A product shows minimum 1000, unit 1000 and maximum 50000. Entering "1500" passes isDigits, the dialog asks for confirmation, and the order goes out only to be refused by the server. The same happens for "0", which isDigits very probably accepts, for "500", and for "60000". With the new check, "1500" stops with a message that the quantity must be a whole multiple of the trade unit 1000, "0" stops with a message that it must be greater than 0, "500" stops naming the minimum 1000, and "60000" stops naming the maximum 50000. "3000" passes as before.

I will put the rules in a separate method, checkTradeQuantity. confirmTrade calls it right after the existing digits check. The method returns null when the quantity may be sent, or the message to show. confirmTrade then shows that message in the same "错误提示" dialog it already uses and returns. That keeps confirmTrade's early-return style and keeps the earlier checks and their texts as they are. I build the messages with Res.getString("txt_trade_wtsl") as the label, so they name the quantity the same way the existing prompt does.

For the stored values I use str_trade_sl and str_bjhg_tradeunit, not the TextViews. Those fields are what setViewValue writes, so the check reads the same data the form shows. The maximum has no such field, so I add str_kmsl. The jy_kmgscx success branch of NetListener stores resp_sKMSL there before putting it into tv_bjhg_maxnum.

The server strings may not be plain integers. A unit could come as "1000.00", which would fail isDigits. So the limits go through a small parseQuantity helper. It trims the value, reads it with Double.parseDouble, and returns -1 for empty, negative, NaN or unreadable values. A limit of -1 is skipped. That is deliberate: the client check should only refuse what it can judge with confidence, and the server stays the final authority. A minimum or unit of 0 is also skipped, because "at least 0" says nothing and "a multiple of 0" would divide by zero. A maximum of 0 is kept, because it really means nothing can be bought.

The quantity itself has passed isDigits, but a long run of digits can still overflow Long.parseLong. In that case checkTradeQuantity catches the NumberFormatException and asks for a correct quantity instead of throwing out of the click handler. A quantity of 0 or less is rejected before the limits are looked at.

The order of the checks follows what is most useful to the user: positive first, then minimum, then unit, then maximum. With minimum 1000 and unit 1000, "500" is reported as below the minimum rather than as not a multiple, which is the more direct explanation.

The maximum needs care about staleness. setViewValue runs in reqKMGS before the new jy_kmgscx query is sent, but it leaves tv_bjhg_maxnum untouched. Today the previous product's maximum stays on screen until the new reply lands. If I only stored the reply, a submit in that window would be checked against the wrong product's limit. So setViewValue now clears str_kmsl and tv_bjhg_maxnum next to where it already clears the quantity input. An empty maximum means the maximum is simply not checked until the reply arrives. The same reset belongs in NetListener.onError for a JYKMGSCXMsg. That branch only logs today, so a failed query would otherwise leave the cleared value in place, which is fine, or an older one, which is not. I turn that if into a braced block that clears str_kmsl and keeps the log line.

clearFormData empties the product fields when reqKMGS gets a negative index. It now also empties the three stored limits, so a cleared form never checks against a product that is no longer shown. Its comment says it empties the product fields and the quantity input, so I extend that sentence to mention the stored limits. The NetListener comment says a quantity reply fills the maximum field, and I add that the value is now also kept for the submit check.

Two gaps remain. First, a late jy_kmgscx reply for a previously selected product could still arrive after a quick switch and be stored as the current maximum. The reply probably carries the requested code, but I have not checked that, so I leave the race alone. The server still rejects such an order. Second, after a successful order the maximum is not queried again, so it may be higher than what is really left. The second case errs toward letting the server decide, never toward blocking a valid order.

Nothing changes on the wire. jy_kmgscx and jy_wtqr get the same arguments and cmdVersion values for both baojiahuigou_mr_flag branches. The confirmation text is the same, and the empty and non-digit prompts keep their wording. The only visible difference is that some quantities now stop at a dialog before the confirmation appears. The flag 0 and flag 1 paths share confirmTrade and setViewValue, so both get the check.

A test should pin these cases down. With minimum "1000", unit "1000" and maximum "50000", the inputs "0", "500", "1500" and "60000" should each give their own message, and "3000" should return null. With unit "1000.00" the input "2000" should pass and "2500" should fail. With an empty maximum, a very large multiple of the unit should pass. A twenty-digit quantity should give the "请输入正确的" message instead of an exception. After a product change and before the reply, the maximum should not be checked.

@@ -88,7 +88,16 @@
 	 * writes and the date the picker opens on.
 	 */
 	private Date                  	todaydate;
+	/**
+	 * str_trade_sl and str_bjhg_tradeunit hold the minimum quantity and the trade unit of the
+	 * selected product; confirmTrade checks the entered quantity against them.
+	 */
 	private String                	str_end_Date, str_trade_sl, str_bjhg_tradeunit;
+	/**
+	 * The maximum quantity from the latest jy_kmgscx reply for the selected product. Empty while
+	 * no reply has arrived, and then the maximum is not checked before submitting.
+	 */
+	private String                	str_kmsl               = "";
 	private NetListener           	listener               = new NetListener();
 	private long                  	afterTime;
 	private String[]              	titles;
@@ -304,6 +313,14 @@
 					+ Res.getString("txt_trade_wtsl") + "！");
 			return;
 		}
+		// The quantity must also respect the product's minimum, trade unit and maximum. A failed
+		// check shows its reason and nothing is sent.
+		final String quantityError = checkTradeQuantity(submitTradeSl);
+		if (quantityError != null)
+		{
+			Dialogs.showConfirmDialog("错误提示", "确定", quantityError);
+			return;
+		}
 		// Builds the confirmation text from the values captured above. Only the confirm button
 		// leads to tradeSubmit; cancel passes a null listener.
 		StringBuilder sb = new StringBuilder();
@@ -515,8 +532,8 @@
 	}
 	
 	/**
-	 * Empties the product fields and the quantity input. The end-date checkbox and date text are
-	 * left unchanged.
+	 * Empties the product fields, the quantity input and the stored quantity limits. The end-date
+	 * checkbox and date text are left unchanged.
 	 */
 	private void clearFormData()
 	{
@@ -528,6 +545,66 @@
 		tv_bjhg_tradeunit.setText("");
 		tv_bjhg_hyqx.setText("");
 		tv_bjhg_tqghll.setText("");
+		str_trade_sl = "";
+		str_bjhg_tradeunit = "";
+		str_kmsl = "";
+	}
+	
+	/**
+	 * Checks an all-digit quantity against the selected product and returns the reason it is
+	 * rejected, or null when it may be sent. A limit that is empty or not a number is skipped.
+	 */
+	private String checkTradeQuantity(String quantity)
+	{
+		final String label = Res.getString("txt_trade_wtsl");
+		long sl;
+		try
+		{
+			sl = Long.parseLong(quantity);
+		}
+		catch (NumberFormatException e)
+		{
+			return "请输入正确的" + label + "！";
+		}
+		if (sl <= 0)
+		{
+			return label + "必须大于0！";
+		}
+		final long minnum = parseQuantity(str_trade_sl);
+		if (minnum > 0 && sl < minnum)
+		{
+			return label + "不能小于最小申报量" + minnum + "！";
+		}
+		final long tradeunit = parseQuantity(str_bjhg_tradeunit);
+		if (tradeunit > 0 && sl % tradeunit != 0)
+		{
+			return label + "必须是交易单位" + tradeunit + "的整数倍！";
+		}
+		final long maxnum = parseQuantity(str_kmsl);
+		if (maxnum >= 0 && sl > maxnum)
+		{
+			return label + "不能大于最大可委托数量" + maxnum + "！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a quantity sent by the server, which may carry a decimal part such as "1000.00".
+	 * Returns -1 for an empty, negative or non-numeric value.
+	 */
+	private long parseQuantity(String value)
+	{
+		if (StringUtils.isEmpty(value))
+			return -1;
+		try
+		{
+			final double number = Double.parseDouble(value.trim());
+			return (Double.isNaN(number) || number < 0) ? -1 : (long) number;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -578,7 +655,8 @@
 	
 	/**
 	 * Handles replies to the quantity query and to the order. A quantity reply fills the maximum
-	 * field; an order reply shows the server's text in a dialog.
+	 * field and keeps the value for the submit check; an order reply shows the server's text in a
+	 * dialog.
 	 */
 	private class NetListener extends BaseNetReceiveListener
 	{
@@ -588,7 +666,8 @@
 			if (msg instanceof JYKMGSCXMsg)
 			{// 可卖数量查询
 				final JYKMGSCXMsg jykmgscxMsg = (JYKMGSCXMsg) msg;
-				tv_bjhg_maxnum.setText(jykmgscxMsg.resp_sKMSL);
+				str_kmsl = jykmgscxMsg.resp_sKMSL;
+				tv_bjhg_maxnum.setText(str_kmsl);
 			}
 			else if (msg instanceof JYWTQRMsg)
 			{// 委托确认
@@ -625,7 +704,11 @@
 			}
 			
 			if (msg instanceof JYKMGSCXMsg)
+			{
+				// A failed quantity query leaves no maximum to check against.
+				str_kmsl = "";
 				log.e("onError", String.format("JYKMGSCXMsg::::[%s]", "error"));
+			}
 			else if (msg instanceof JYSJKMGSCXMsg)
 				log.e("onError", String.format("JYSJKMGSCXMsg::::[%s]", "error"));
 			errorMsg = super.onError(msg, false);
@@ -764,6 +847,10 @@
 		tv_bjhg_minnum.setText(str_trade_sl);
 		// 委托数量
 		et_trade_sl.setText("");
+		// The maximum belongs to the previous product until the new jy_kmgscx reply arrives, so it
+		// is cleared here and not checked meanwhile.
+		str_kmsl = "";
+		tv_bjhg_maxnum.setText("");
 		// 合约利率
 		tv_bjhg_hyll.setText(mJYBJHGXXCXMsg.resp_sLastRate_s[item]);
 		// 交易单位
